The SDK learns who the host app is, but nothing about its history on the device. It cannot tell a fresh install, or a launch after app data was wiped, from an ordinary restart. It cannot tell that the app was upgraded since it last ran. It also ignores the install and last-update times the package manager already provides. Callers that want to report installs or upgrades once each would have to keep their own state. The identity snapshot should answer these questions itself. The stored UUID must keep its current meaning and storage.

Today the constructor reads the package info and keeps only `versionCode` and `versionName` from it. It reads the application info for the label and two meta-data settings. Then it opens the private preferences file "jp.syncpower.sdk.prefs" and reads "uuid". If that value is null or empty, it generates a random UUID and writes it back with `apply()`.

The branch where the UUID is generated is the only moment the SDK knows this is the first run since install or since a data wipe. That knowledge is thrown away as soon as the branch ends. Nothing is stored about the version either, so a later launch cannot compare the current version code with the one seen before. `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime`, and the code never reads them even though it already has the object in hand.

I want the snapshot to expose five more final fields. `firstInstallTime` and `lastUpdateTime` come straight from the package info, with 0 when the lookup failed. That matches how the other package-derived fields fall back to null, and a long cannot be null. `firstLaunch` is true exactly when the UUID had to be generated. `previousVersionCode` is the version code recorded by the previous launch. `versionChanged` says whether that recorded value exists and differs from the current one.

The version code is already held as a string, so I store it as a string under a new key "versionCode" in the same preferences file. That keeps the comparison a plain `equals` and avoids a second representation. The new key is purely additive. The "uuid" entry keeps its name, its value and its regeneration rule, so any value already saved on devices keeps working.

To make sure the old strings stay byte-identical, I pull the file name and both keys into private constants at the top of the class. I use those constants at the existing call sites, and their values are exactly the literals used now.

The empty-as-missing rule now applies to two keys. Instead of duplicating the `length() == 0` check, I add a small private static helper that reads a string and returns null for both absent and empty values. With that, the UUID branch becomes a plain null check with the same behaviour as before. I reuse that same null check to set `firstLaunch`, so the two can never disagree.

For writing, I could keep the existing `prefs.edit()...apply()` and add a second one for the version code. A single editor is cleaner: it is created lazily when either value needs writing, and `apply()` is called once at the end. The UUID write still happens asynchronously, as the existing comment says, and I extend that comment rather than contradict it. When nothing needs writing, which is the common case of a restart with an unchanged version, no editor is created at all.

The comparison rules need care at the edges. `versionChanged` requires a recorded previous value and a known current value that differ. The first launch of a fresh install therefore reports `firstLaunch` true and `versionChanged` false. An existing install that upgrades to the SDK release with this tracking has a UUID but no recorded version code. On its first launch it reports `firstLaunch` false, `previousVersionCode` null and `versionChanged` false, and only from then on can upgrades be detected. That is the honest answer, since there is no earlier data to compare against. If package info cannot be read, `versionCode` is null. In that case I neither report a change nor overwrite the stored value, so a transient lookup failure does not erase the history.

Some example values make this concrete. On a clean install with version code 42, the present code generates a UUID and stores only "uuid". The new code also sets `firstLaunch` true, `previousVersionCode` null and `versionChanged` false, and stores "versionCode" as "42" in the same `apply()`. After an update to 43, the present code learns nothing. The new code gives `firstLaunch` false, `previousVersionCode` "42" and `versionChanged` true, and records "43". On the next restart, still at 43, it gives `previousVersionCode` "43" and `versionChanged` false, and makes no write.

Nothing existing changes for callers. `packageName`, `appCode` and `testMode`, which the SDK entry point uses to build its API client and config, are computed exactly as before. The other existing fields are untouched as well. The class header comment needs updating to list the install and update times and the first-launch and version-change facts. It must also note that the times fall back to zero rather than null. Because the new fields are final and assigned once on every path, the "instance is a snapshot" statement stays true.

One subtlety is that `previousVersionCode` and `versionChanged` describe the state as it was when this instance was built. If the SDK builds a second `AppInfo` in the same process, that instance will see the value the first one recorded and report no change. The UUID already behaves this way, and a snapshot is the documented contract. The SDK probably constructs this once at initialisation, which I would still want to confirm at the construction site.

A test, probably with Robolectric or a mocked `PackageManager` and in-memory preferences, should cover the whole sequence of constructions on one preferences store. Empty preferences at version 42 should give first launch with no change. A second construction at 42 should give no first launch, previous "42" and no change. A construction at 43 should give previous "42" and a change, with "43" stored afterwards. The test should also cover a preferences file holding only a UUID, which must give no first launch, a null previous value and no change. An empty "uuid" string must still count as missing and produce a new UUID with `firstLaunch` true. A failing package lookup must give zero times and leave a stored "versionCode" untouched.

@@ -1,8 +1,11 @@
 /*
  * Gathers the host application's identity once, at construction: package name, version code and
- * name, label, two settings from the manifest meta-data, and a per-install random UUID kept in
- * private shared preferences. Every field is final, so an instance is a snapshot. Package lookups
- * that fail leave the related fields null rather than throwing.
+ * name, install and update times, label, two settings from the manifest meta-data, and a
+ * per-install random UUID kept in private shared preferences. It also tells whether this is the
+ * first launch since install (or since app data was wiped) and whether the version code differs
+ * from the one recorded on the previous launch. Every field is final, so an instance is a
+ * snapshot. Package lookups that fail leave the related fields null (or zero for the times)
+ * rather than throwing.
  */
 package com.valvotia.android.sdk;
 
@@ -22,6 +25,19 @@
  * App info.
  */
 class AppInfo {
+    /**
+     * Name of the private shared preferences file.
+     */
+    private static final String PREFS_NAME = "jp.syncpower.sdk.prefs";
+    /**
+     * Preference key of the per-install UUID.
+     */
+    private static final String PREF_UUID = "uuid";
+    /**
+     * Preference key of the version code seen on the last launch.
+     */
+    private static final String PREF_VERSION_CODE = "versionCode";
+
     /**
      * Application context.
      */
@@ -61,6 +77,27 @@
      * Test mode
      */
     final boolean testMode;
+    /**
+     * Time the app was first installed, in milliseconds since the epoch, or 0 when unknown.
+     */
+    final long firstInstallTime;
+    /**
+     * Time the app was last updated, in milliseconds since the epoch, or 0 when unknown.
+     */
+    final long lastUpdateTime;
+    /**
+     * Whether no UUID was stored yet, that is, first launch since install or since a data wipe.
+     */
+    final boolean firstLaunch;
+    /**
+     * Version code recorded on the previous launch, or null when none was recorded.
+     */
+    @Nullable
+    final String previousVersionCode;
+    /**
+     * Whether a version code was recorded before and differs from the current one.
+     */
+    final boolean versionChanged;
 
     AppInfo(@NonNull Context context) {
         // Keeps the application context rather than the one passed in, so holding this object does
@@ -83,6 +120,10 @@
         // package info could not be read.
         this.versionCode = packageInfo == null ? null : String.valueOf(packageInfo.versionCode);
         this.versionName = packageInfo == null ? null : packageInfo.versionName;
+        // Both times come from the package manager; 0 stands for "unknown" when package info
+        // could not be read.
+        this.firstInstallTime = packageInfo == null ? 0L : packageInfo.firstInstallTime;
+        this.lastUpdateTime = packageInfo == null ? 0L : packageInfo.lastUpdateTime;
 
         ApplicationInfo applicationInfo;
 
@@ -100,18 +141,54 @@
         // Defaults to false when there is no meta-data bundle or the flag is absent.
         this.testMode = metaData != null && metaData.getBoolean("jp.syncpower.sdk.TestMode", false);
 
-        SharedPreferences prefs = this.application.getSharedPreferences("jp.syncpower.sdk.prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
 
-        String uuid = prefs.getString("uuid", null);
+        String uuid = readString(prefs, PREF_UUID);
 
         // A missing value and an empty stored value both trigger a new random UUID, so the
-        // identifier survives restarts but not a wipe of app data. apply() writes asynchronously.
-        if (uuid == null || uuid.length() == 0) {
+        // identifier survives restarts but not a wipe of app data. Generating one also marks
+        // this launch as the first.
+        this.firstLaunch = uuid == null;
+
+        if (uuid == null) {
             uuid = UUID.randomUUID().toString();
 
-            prefs.edit().putString("uuid", uuid).apply();
+            editor = prefs.edit().putString(PREF_UUID, uuid);
         }
 
         this.uuid = uuid;
+
+        String previous = readString(prefs, PREF_VERSION_CODE);
+
+        this.previousVersionCode = previous;
+        // Only a recorded value that differs counts as a change; nothing recorded (first launch,
+        // or an install from before this was tracked) and an unknown current code do not.
+        this.versionChanged = previous != null && this.versionCode != null && !previous.equals(this.versionCode);
+
+        // The current code is recorded whenever known and different from what is stored, so the
+        // next launch compares against it. An unknown code leaves the stored value in place.
+        if (this.versionCode != null && !this.versionCode.equals(previous)) {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+
+            editor.putString(PREF_VERSION_CODE, this.versionCode);
+        }
+
+        // All writes go out in one apply(), which writes asynchronously.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads a stored string, treating an empty value the same as a missing one.
+     */
+    @Nullable
+    private static String readString(@NonNull SharedPreferences prefs, @NonNull String key) {
+        String value = prefs.getString(key, null);
+
+        return value == null || value.length() == 0 ? null : value;
     }
 }
